Work that depends on the home fragment being injected has no reliable way to wait for it. Injection happens once, deep inside whichever onAttach overload runs first. Code created earlier, such as a helper built in a constructor or a subclass initialiser, can only guess whether it has happened by reading a public flag, and it cannot ask to be told when it does. Code registered before attach should run once, in order, right after the first injection. Anything registered later should run at once. Each callback should run exactly once, and behaviour for existing callers should not change.

Today the base class does its injection inside both onAttach overloads. Each overload calls ensureComponentContext and then runs the same block: if injectionDone is false it sets it to true, casts the result of b() to ChargeViewModel, casts this to HomeFragment and calls injector.getClass(). The public boolean injectionDone is the only trace that injection has happened. It is a plain field that callers have to poll, and it is set to true before the casts run, so it does not even mean that injection finished.

The missing piece is a way to say "do this once the fragment is injected". A subclass or a helper that exists before attach cannot use the injected state yet. Its only choices are to override onAttach, which is impossible because both overloads are final, or to check injectionDone later and hope. Because both overloads are final, subclasses cannot hook in there at all, so the hook has to come from this class.

I want one public entry point, runWhenInjected(Runnable). If injectionDone is already true, it runs the callback at once. Otherwise it stores the callback in a private list. When injection happens, the queued callbacks run in registration order and the list is emptied. Everything already written keeps working: the onAttach overloads, b(), getContext and the fields stay public with the same meaning. HomeFragment extends this class and calls nothing new, so it compiles and behaves as before.

First I fold the two identical injection blocks into one private method, injectIfNeeded, which both overloads call after ensureComponentContext. The point is not tidiness. The callbacks have to be drained in exactly one spot, straight after injector.getClass(), and two copies of the block would need two copies of the drain that could drift apart. The order inside the block stays as it is: injectionDone becomes true first, then the two casts, then getClass. The explanatory comment about the ClassCastException moves with the casts, and it stays true.

The onAttach(Activity) overload keeps its multiple-attach check before ensureComponentContext, untouched. The onAttach(Context) overload keeps its call to super.onAttach(context) first. On the platform, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. In that case injection, and with it the draining of callbacks, happens inside the Activity overload, and the Context overload then sees injectionDone already true and does nothing. Either way, the callbacks run exactly once, because they are drained only on the branch that flips injectionDone.

I considered a protected no-op hook such as onComponentInjected() that subclasses override. It is simpler, but it only helps subclasses, and only one override chain at a time. A queue of Runnables also serves helper objects that hold a reference to the fragment. It supports several independent listeners, and it covers the "already injected" case by running at once. That last case is what makes the call safe to use without first checking injectionDone.

The drain copies the pending list into a new ArrayList and clears the original before running anything. So a callback that registers another callback does not modify the list being iterated: injectionDone is already true at that point, so the nested one simply runs immediately inside runWhenInjected. If a callback throws, the exception propagates out of onAttach like any other failure there. The list has already been cleared, so nothing runs twice on a later attach.

There are a few edge cases. A null callback is refused with an IllegalArgumentException when it is registered, instead of failing later inside onAttach, far from the caller. If one of the casts in injectIfNeeded throws, the drain is never reached and the queued callbacks stay queued. That matches the fact that injection did not succeed, and the exception already escapes onAttach. Injection sets injectionDone before the casts, so a callback registered after such a failure would run at once. This is a consequence of the existing flag semantics, and I leave it alone, since changing that order is outside this task. The list is touched only from registration and from onAttach, both expected on the main thread, so I state that in the field's comment instead of adding locking. Hilt fragments are not retained, as the existing message says, so there is no detach path that needs to reset the queue.

Two examples. Suppose a helper calls runWhenInjected(A) and then runWhenInjected(B) before the fragment is attached. With the present lines there is no such method, and the helper has to poll injectionDone, which reads false at that moment. With the new lines, both are queued. On the first onAttach, injectIfNeeded sets injectionDone to true, does the casts and getClass, and then runs A and then B, leaving the list empty. A later runWhenInjected(C) after attach finds injectionDone true and runs C immediately on the caller's thread. A second onAttach finds injectionDone true and runs nothing again.

Besides the new methods, the java.util imports for List and ArrayList are needed, along with the new private field and its comment. The header comment also needs a sentence describing the queue, because it currently describes the onAttach flow and should mention where callbacks run. A test should pin down several things: callbacks registered before attach run once, in registration order, after the first onAttach; a callback registered after attach runs synchronously; a nested registration inside a callback runs at once without a ConcurrentModificationException; a second attach does not re-run anything; and a null argument throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and LayoutInflater. b() lazily builds one i_2 per fragment and returns that object's b() result.
  * Each onAttach overload first calls ensureComponentContext, which makes the wrapper once. Then,
  * guarded by injectionDone, it casts the result of b() to ChargeViewModel and this to
- * HomeFragment.
+ * HomeFragment. Code that needs the injected fragment can queue work with runWhenInjected; it runs
+ * right after that first injection, or at once if injection has already happened.
  */
 package app.home.coroutines;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.i_2;
 import dagger.hilt.android.internal.managers.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHomeFragmentBase<DB extends ViewDataBinding> extends BaseDataBindFragment<DB> implements y5.b_2 {
     public l_2 componentContext;
     public boolean injected;
@@ -30,6 +34,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Callbacks waiting for the first onAttach to finish injection. Each one runs once, in the
+     * order it was registered, and the list is emptied afterwards. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object b() {
@@ -51,6 +60,17 @@
         // null and the condition holds without calling i_2.c.
         H2.b_2.i(componentContext == null || i_2.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             ChargeViewModel injector = (ChargeViewModel) b();
@@ -58,18 +78,17 @@
             // subclass is a HomeFragment.
             HomeFragment fragment = (HomeFragment) this;
             injector.getClass();
+            runPendingInjectionCallbacks();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChargeViewModel injector = (ChargeViewModel) b();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) return;
+        // Copy first so a callback that registers another one does not touch the list being read.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -99,4 +118,19 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return x5.d_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs {@code callback} once this fragment has been injected. If injection already happened the
+     * callback runs right away; otherwise it is kept and run at the end of the first onAttach.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (this.injectionDone) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
 }
